Once FigureCountdownDialog has been given a remaining time of zero or less, it never recovers. If a later update carries a positive number of seconds, the label text is refreshed but the label and the buttons stay hidden, and the final text stays on screen. The dialog cannot be cancelled, so the user has no way to answer it although there is time left. A positive value after zero should return the dialog to its counting appearance, with the same buttons it offered before. Ordinary ticks and the finished appearance should stay as they are.

updateCountdown has two branches, and only one of them touches visibility. At zero or below it makes text2 visible and hides text1 and the buttons. Above zero it only assigns the text of text1. The finished state is therefore a one-way door: the positive branch assumes that the views are still in their counting arrangement, and nothing guarantees that.

Take a dialog that receives 5, then 0, then 8. Under the present lines 5 gives "5s", and 0 shows text2 and makes text1 and button1 INVISIBLE. The 8 then writes "8s" into a label that nobody can see, while text2 still announces the end. The same happens when remainTime is 0 at construction, because the builder passes it straight to updateCountdown, so the dialog opens finished and a later 12 cannot revive it. Since setCancelable(false) is in force, the user can only wait for the caller to close the dialog.

This matters because the values come from outside. LiveManagerMediator passes state.remainTime on to an existing dialog, and nothing in updateCountdown requires that number to fall steadily. Whether a given session really raises it again still has to be checked there, but a corrected or late remaining time is probably enough. The method accepts any Int, so it should render each value correctly whatever came before it.

The obvious fix is to set everything to VISIBLE in the positive branch, with text2 hidden. I don't want that, because the counting arrangement is not the same for every dialog. button3 is only offered in some configurations, so showing it unconditionally would put a button in front of users who should not have it. I would also have to guess whether text2 starts as GONE or INVISIBLE in the layout, and a wrong guess would shift the layout. Deriving button3 again from the constructor arguments would duplicate the decision that the builder block already makes.

Instead I record what is there. Just before the finished state is applied, the current visibility of text1, text2 and the three buttons goes into a map, countingVisibility. A positive value writes those visibilities back and clears the map. With 5, 0, 8 the last call now sets "8s", makes text1 and button1 visible again and returns text2 to whatever it was before the zero. On an ordinary tick the map is empty, so restoring does nothing and only the label text changes.

Repeated zeros need care. If 0 were followed by another 0 and each call recorded the views, the second would store the hidden state as the one to return to, and the recovery would be lost. So the finished branch runs only while the map is empty. A second zero or a negative value then does nothing, which is harmless because the views are already in the finished arrangement. Going finished, counting and finished again also works, since clearing the map lets the next zero record afresh.

Initialisation order is the other trap. The builder block belongs to the initialiser of the dialog property and calls updateCountdown itself. The map must therefore be declared above dialog; below it, the map would still be null when the block runs. I put it directly after binding and say so in its comment. The first updateCountdown call must also stay after the button setup, because a dialog that opens at zero records whatever that setup has left. The call is already in the right position, so the comment there only needs to state the dependency.

A test should send 12, 0, 0 and 8 and check that the label reads "8s", that text1 and the offered buttons are visible, and that text2 has its initial visibility again. A second case should open with remainTime 0 and then send a positive value. Both are worth running with and without the high-definition option, so that button3 comes back only where it was offered. Callers need no change, because the signature of updateCountdown is the same.

@@ -3,6 +3,7 @@
  * which forwards to the onStart or onGiveUp callback. The binding is assigned inside the builder
  * block, and updateCountdown and the visibility setup both depend on it being set there. After
  * construction, the caller shows the dialog and feeds remaining seconds to updateCountdown. The
+ * values need not fall steadily: a positive one after zero resumes the countdown. The
  * DialogInterface cancel and dismiss calls go straight to the wrapped dialog.
  */
 package com.app.hero.ui.page.live.utils
@@ -27,6 +28,12 @@
     private val message: String?,
 ) : DialogInterface {
     private lateinit var binding: SpecifySingBinding
+
+    /**
+     * The visibility each view had while counting, recorded when the countdown finishes and empty
+     * otherwise. It has to be declared above dialog, whose builder block calls updateCountdown.
+     */
+    private val countingVisibility = mutableMapOf<View, Int>()
 
     /**
      * Skip calls onStart(false), while the optional start button calls onStart(true).
@@ -73,7 +80,8 @@
             }
         }
         // The initial label comes from remainTime, so a remainTime of zero or less opens the
-        // dialog already in its finished state.
+        // dialog already in its finished state. The button setup above has to run first, since
+        // the finished state records which buttons to bring back.
         updateCountdown(remainTime)
         figureShow?.let {
             bind(it, this@FigureCountdownDialog.context, binding.figureLayout)
@@ -84,12 +92,17 @@
 
     /**
      * The value is seconds: 5 shows "5s". At zero or below, the text and buttons are hidden
-     * instead, and the label keeps its last value.
+     * instead, and the label keeps its last value. A later positive value brings back the views
+     * that were showing before the countdown finished.
      */
     fun updateCountdown(timestamp: Int) {
         if (timestamp > 0) {
             binding.text1.text = "${timestamp}s"
-        } else {
+            restoreCountingState()
+        } else if (countingVisibility.isEmpty()) {
+            // Only the first zero gets here. A repeated one would record the hidden views as the
+            // state to return to.
+            recordCountingState()
             // Countdown is over: show the final text and hide the actions
             binding.text2.visibility = View.VISIBLE
             binding.text1.visibility = View.INVISIBLE
@@ -101,6 +114,22 @@
             if (btn3.visibility == View.VISIBLE)
                 btn3.visibility = View.INVISIBLE
         }
+    }
+
+    private fun recordCountingState() {
+        with(binding) {
+            listOf<View>(text1, text2, button1, button2, button3).forEach {
+                countingVisibility[it] = it.visibility
+            }
+        }
+    }
+
+    /**
+     * Does nothing on an ordinary tick, when no finished state has been recorded.
+     */
+    private fun restoreCountingState() {
+        countingVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        countingVisibility.clear()
     }
 
     override fun cancel() {
